The NA7 section of the PSR printout writes out its five point rows, a to e, by hand. Each repeats the same steps for the description, the second text, the point letter and the number, so the letter is typed again and again in every row. A layout change has to be made five times, and one missed letter would print a value beside the wrong text. Each row should be described once, so that the rows cannot drift apart. The printed table must stay exactly as it is: same texts, order, indent and values.

The part that fills the point rows is the same passage five times over. Each one builds a NoBorderCell from a text looked up in PsrTextMap, sets its indent to 10, adds it, adds a second NoBorderCell with another text, adds a PointCell with the letter, then reads a value from psr and adds it as a NumberCell. Only the letter and the getter differ between the passages. Everything else is a copy.

The cost of this is in the letter. In the row for a it stands in the key "na7a", in the key "lna7a", in the PointCell argument, in the local variable na7a and in the call to getNa7a. All of these have to agree, and nothing in the code makes them agree. If somebody copies a row and forgets one of the keys or the getter, the code still compiles and the table still comes out with the right number of cells, only with a number next to the wrong description. On a printed form that kind of slip is easy to overlook. A change of indent or of cell type has the same weakness: it needs five identical changes.

I want one private method, addNa7Row, that takes the resources, the letter and the value, and adds the four cells of a row. The letter then appears once as a string at each call, and both text keys are composed from it inside the method. What remains to match by eye is a single short pair on one line, such as "c" next to psr.getNa7c(), and a mismatch there stands out at once.

I considered going further and looping over the letters. The values come from five separately named getters, so a loop would need a second array holding the values in the same order as the letters. That brings back the problem I am trying to remove, namely two things that must line up by position. Five explicit calls are short, they read in the order in which the rows are printed, and they keep each letter beside its getter. Similar tables for other questions probably repeat the same pattern, but I have not checked how alike they are, so I keep the method local and private and do not push it into the base class.

Composing the keys has one drawback: a text search for "lna7c" no longer finds its use here. I accept that, because the prefixes "na7" and "lna7" still stand as literals in the method and lead a reader to the right place. Passing both complete keys as arguments would keep the search working, but each call would again carry the letter four times, counting the getter, and most of the benefit would be gone.

To check that the output is the same, take a record where getNa7a gives 1.5. Today the row consists of the text for "na7a" with indent 10, the text for "lna7a", a PointCell with "a" and a NumberCell with 1.5. With the new call the letter is "a", the keys become "na7" + "a" and "lna7" + "a", which are the same two strings, and the PointCell and NumberCell receive "a" and 1.5 as before. For the last row with a value of 0.0, both forms give the texts for "na7e" and "lna7e", the letter "e" and a NumberCell with 0.0. Zero gets no special treatment in these lines now, and it gets none afterwards.

The one thing that shifts is the moment a value is read. Today the getter runs after the first three cells of its row are added; as an argument it runs before them. For a plain getter that makes no difference. If a getter did throw, the exception would still leave the constructor, so the caller would get no table in either case. The parameter is a double, like the local variables now, so the same NumberCell constructor is chosen and any conversion of the getter's result happens as it does today.

Nothing outside has to follow. PdfTableFactoryImpl creates this table from resources and question, and the constructor keeps that signature. The number of rows stays at five and each still contributes four cells, so the column layout and anything sized to the row count remain right. The method is called from the constructor, which works here because it is private and uses only its arguments, PsrTextMap and the inherited addCell, which the constructor already calls at this stage.

A test should give the five values distinct numbers, for instance 1.1, 2.2, 3.3, 4.4 and 5.5, build the table and read the cells back in order. It should pin down that each letter sits in the same row as its own two texts and its own number, that the order is a to e, and that the first cell of every row has indent 10. Distinct values matter, because with equal ones a swapped getter would pass unnoticed.

@@ -33,51 +33,23 @@
             cell.setVerticalAlignment(Element.ALIGN_TOP);
             super.addCell(cell);
             
-            cell = new NoBorderCell(resources, PsrTextMap.get("na7a"));
+            addNa7Row(resources, "a", psr.getNa7a());
+
+            addNa7Row(resources, "b", psr.getNa7b());
+
+            addNa7Row(resources, "c", psr.getNa7c());
+
+            addNa7Row(resources, "d", psr.getNa7d());
+
+            addNa7Row(resources, "e", psr.getNa7e());
+        }
+
+        private void addNa7Row(PdfResources resources, String point, double value) {
+            PdfPCell cell = new NoBorderCell(resources, PsrTextMap.get("na7" + point));
             cell.setIndent(10);
             super.addCell(cell);
-            super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna7a")));
-            super.addCell(new PointCell(resources, "a"));
-
-            double na7a = psr.getNa7a();
-            super.addCell(new NumberCell(resources, na7a));
-
-            cell = new NoBorderCell(resources, PsrTextMap.get("na7b"));
-            cell.setIndent(10);
-            super.addCell(cell);
-            super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna7b")));
-            super.addCell(new PointCell(resources, "b"));
-
-            double na7b = psr.getNa7b();
-            super.addCell(new NumberCell(resources, na7b));
-
-            cell = new NoBorderCell(resources, PsrTextMap.get("na7c"));
-            cell.setIndent(10);
-            super.addCell(cell);
-            super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna7c")));
-            super.addCell(new PointCell(resources, "c"));
-
-            double na7c = psr.getNa7c();
-            super.addCell(new NumberCell(resources, na7c));
-
-            cell = new NoBorderCell(resources, PsrTextMap.get("na7d"));
-            cell.setIndent(10);
-            super.addCell(cell);
-            super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna7d")));
-            super.addCell(new PointCell(resources, "d"));
-
-            double na7d = psr.getNa7d();
-            super.addCell(new NumberCell(resources, na7d));
-
-            cell = new NoBorderCell(resources, PsrTextMap.get("na7e"));
-            cell.setIndent(10);
-            super.addCell(cell);
-            super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna7e")));
-            super.addCell(new PointCell(resources, "e"));
-
-            double na7e = psr.getNa7e();
-            super.addCell(new NumberCell(resources, na7e));
-
-
+            super.addCell(new NoBorderCell(resources, PsrTextMap.get("lna7" + point)));
+            super.addCell(new PointCell(resources, point));
+            super.addCell(new NumberCell(resources, value));
         }
 }
